Numbers in a pack's params.txt pass straight through to the filters whatever their value. A dynamic pack with a duration of 0 or less, or a negative preset, is accepted as written. An image alpha or lookup intensity of 1.5 or -0.2 reaches the shader unchanged. A shader uniform of NaN or 1e39 becomes NaN or infinity once stored as a float. Each of these gives broken or undefined rendering rather than a sensible result. Out-of-range values should fall back to the default or be pulled into range, and a uniform that cannot be a finite float should fail the parse.

Each parse method takes its numbers from the JSON with optInt or optDouble, or with getDouble for uniforms, and stores them as they come. The only guard is the kind of value. A missing or non-numeric key gives the default, and a non-number uniform makes getDouble throw. Nothing checks the range. The image parser even says so in a comment: the alpha is not clamped, so a value outside 0..1 reaches the shader as it is. The same applies to the lookup intensity, the dynamic frame duration and preset, and the shader uniforms.

Duration is the most fragile of these. optInt truncates, so "duration": 0.5 becomes 0 today, and "duration": -50 stays -50. DynamicFilter probably advances frames by dividing elapsed time by frameDuration, or by comparing against it. With 0 that either divides by zero or flips frames every draw. With a negative value it probably never advances, or it indexes backwards. A negative preset probably selects nothing valid either. Neither value means anything, and the class already has the rule that optional keys fall back to defaults. So I treat a duration below 1 ms, or a preset below 0, the same as a missing key: 100 and 0.

For alpha and intensity I clamp instead of falling back. Someone who writes 1.2 clearly means "full", and 1.0 is closer to that intent than resetting to the default. Because both defaults are 1.0, a fallback would give the same answer for high values anyway. It would give the wrong answer for -0.2, where 0 is the sensible reading. Math.min and Math.max do not handle NaN well, because Math.min(1.0, NaN) is NaN. So NaN, which can arrive as a string that optDouble coerces, gets the default explicitly.

Uniforms are different. They have no declared range and no default, so neither clamping nor falling back is possible. The one property the shader needs is that the value is a finite float. getDouble already throws for non-numbers and fails the whole parse. I extend that same outcome to NaN, and to values whose float cast is infinite. That includes a JSON number like 1e39, which is a finite double but overflows float. I test the float after the cast, not the double, because the float is what gets stored. The message names the uniform so a pack author can find it.

I put the two range rules in two small private helpers placed next to the private constructor. One is optIntAtLeast, taking a key, a least value and a fallback. The other is optFraction, taking a key and a fallback. Both the dynamic parser and the image and lookup parsers use them, so the rules stay in one place. The alternative is inline ternaries at each site. That would duplicate the NaN handling twice and the range check twice. It would also make it easy for alpha and intensity to drift apart later.

Here are some examples. For {"type":1,"image":"a.png","alpha":1.5}, parseImageParams now gives alpha 1.5f. Afterwards it gives 1.0f, and with "alpha": -0.2 it gives 0.0f. For {"frames":["f.png"],"duration":0,"preset":-3}, parseDynamicParams now yields frameDuration 0 and preset -3. Afterwards it yields 100 and 0. For {"uniforms":{"u":1e39}}, parseShaderParams today stores Float.POSITIVE_INFINITY for "u". Afterwards it throws a JSONException naming "u".

Existing behaviour that callers rely on is unaffected. parseDynamicParams("{\"frames\":[]}") still gives frameDuration 100, because the missing key yields the fallback, which passes the check. An image with no alpha still gets 1.0. In-range values such as an intensity of 0.5, a duration of 40 or a uniform of 2.5 pass through exactly as before. Frames, textures, required keys and the group logic are untouched. Groups call the same parse methods, so children inside a group get the new rules automatically. A bad uniform in a child fails the group, just as a non-number uniform already does.

The comments have to follow the code. The image comment claiming the alpha is not clamped becomes false and must change. The dynamic comment about missing keys needs to mention out-of-range values too. The uniform comment already describes failure on non-numbers, and should also mention non-finite values.

The class javadoc lists each kind's keys with defaults in parentheses. I add the duration and preset defaults and ranges, and a sentence stating the three rules. Pack authors read that javadoc as the format description.

One edge I considered is "duration": 1. That is a valid, if very fast, value and it is kept, since the least value is 1. Another is a preset given as a huge number. I have no upper bound for preset here, since the set of presets is probably defined in DynamicFilter, so I leave that check to it. Infinity for alpha, which can arrive via the string "Infinity", clamps to 1, and negative infinity clamps to 0. Neither is NaN, so no special case is needed.

Tests should pin each rule at its boundary. Alpha at 1.5 gives 1.0, at -0.2 gives 0.0, and at 0.5 gives 0.5. Intensity gets the same three checks. Duration 0 and -50 give 100, while duration 1 stays 1. Preset -1 gives 0 and preset 0 stays 0. A uniform of 1e39, and one of the string "NaN", throw JSONException, while 2.5 is stored as 2.5f.

A group test should also cover this. A child folder whose params.txt has an out-of-range alpha should still build an ImageFilter, not fail. That shows the clamping, not a rejection, applies inside groups.

I also considered rejecting every out-of-range value with a JSONException, which would be strictest. It would break packs that are merely sloppy, such as an alpha of 1.01. It would also contradict the class's stated convention that only the required keys throw. Keeping throws for uniforms alone matches that convention best, because for uniforms there is no sensible substitute.

@@ -34,10 +34,13 @@
  * Reads a pack's params.txt, a JSON object. Every kind has "type" (the pipeline kind:
  * 0 dynamic, 1 image, 2 shader, 3 group, 4 lookup, 5 plain shader, 6 default shader); the other
  * keys are the kind's own:
- * dynamic {"frames": [file...], "duration": ms, "face": bool, "preset": n},
+ * dynamic {"frames": [file...], "duration": ms from 1 (100), "face": bool, "preset": n from 0 (0)},
  * image {"image": file, "alpha": 0..1 (1)},
- * shader {"uniforms": {name: number}, "textures": [file...], "face": bool},
+ * shader {"uniforms": {name: finite number}, "textures": [file...], "face": bool},
  * group {"filters": [sub-folder...]}, lookup {"lut": file, "intensity": 0..1 (1)}.
+ * Numbers outside their range do not reach the filters: a duration or preset below its least
+ * value falls back to its default, a fraction is pulled into 0..1 (NaN gives the default), and a
+ * uniform that is NaN or too large for a float fails the parse.
  */
 public final class ParamsParser {
 
@@ -45,6 +48,27 @@
      * Only static methods, so no instances are made.
      */
     private ParamsParser() {
+    }
+
+    /**
+     * Reads an optional int that has a least meaningful value. A missing or non-numeric key, or a
+     * value below least, gives fallback.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int least, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < least ? fallback : value;
+    }
+
+    /**
+     * Reads an optional fraction, keeping it within 0..1. A missing or non-numeric key, or NaN,
+     * gives fallback; any other value outside the range is pulled to the nearer end.
+     */
+    private static float optFraction(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value)) {
+            return (float) fallback;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
     }
 
     public static int parseType(String text) throws JSONException {
@@ -60,10 +84,12 @@
         for (int i = 0; i < frames.length(); i++) {
             params.frames.add(frames.getString(i));
         }
-        // Missing keys give 100 ms per frame, no face tracking and preset 0.
-        params.frameDuration = json.optInt("duration", 100);
+        // Missing keys give 100 ms per frame, no face tracking and preset 0. A duration below
+        // 1 ms would never advance the frames sensibly, and a negative preset names no preset, so
+        // both fall back to their defaults as well.
+        params.frameDuration = optIntAtLeast(json, "duration", 1, 100);
         params.needFace = json.optBoolean("face", false);
-        params.preset = json.optInt("preset", 0);
+        params.preset = optIntAtLeast(json, "preset", 0, 0);
         return params;
     }
 
@@ -71,8 +97,9 @@
         JSONObject json = new JSONObject(text);
         ImageParams params = new ImageParams();
         params.image = json.getString("image");
-        // The value is not clamped, so one outside 0..1 reaches the shader as it is.
-        params.alpha = (float) json.optDouble("alpha", 1.0);
+        // A value outside 0..1 is pulled to the nearer end, so the shader never blends with a
+        // weight below nothing or above full.
+        params.alpha = optFraction(json, "alpha", 1.0);
         return params;
     }
 
@@ -80,13 +107,20 @@
         JSONObject json = new JSONObject(text);
         ShaderParams params = new ShaderParams();
         // When uniforms is missing or not an object, no uniforms are set; any value that is not a
-        // number makes getDouble throw, which fails the whole parse.
+        // number makes getDouble throw, and one that is not a finite float is refused below, both
+        // of which fail the whole parse.
         JSONObject uniforms = json.optJSONObject("uniforms");
         if (uniforms != null) {
             Iterator<String> names = uniforms.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                params.uniforms.put(name, (float) uniforms.getDouble(name));
+                float value = (float) uniforms.getDouble(name);
+                // NaN, or a value beyond the float range, would reach the shader as NaN or
+                // infinity and spoil every pixel it touches, and there is no default to use.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new JSONException("Uniform " + name + " is not a finite number: " + uniforms.get(name));
+                }
+                params.uniforms.put(name, value);
             }
         }
         JSONArray textures = json.optJSONArray("textures");
@@ -103,7 +137,8 @@
         JSONObject json = new JSONObject(text);
         LookupParams params = new LookupParams();
         params.lut = json.getString("lut");
-        params.intensity = (float) json.optDouble("intensity", 1.0);
+        // Like the image alpha, a value outside 0..1 is pulled to the nearer end.
+        params.intensity = optFraction(json, "intensity", 1.0);
         return params;
     }
 
